In the inventory history dialog, when no record is selected, for example after a date range or item that matches nothing, the entries table is empty but the heading and the notes panel can still show the previous record. That misleads the user, who may read or type notes for a record no longer on display. With no record on display, both should be blank of any record's details.

When inventorySelected runs with nothing selected, it empties tableInventoryEntries, finds that getSelectedObject gives null, restores the cursor and returns. Neither lblInventoryEntries nor panelNotes2 is touched on that path, so whatever was written to them for the last record stays there. The screen then contradicts itself: no entries, yet a heading and notes that belong to some record. Since the inventory field is null at that point, notes typed into the panel have no record to go to, and saving them probably does nothing.

The same staleness arises in search, and there the null branch alone is not enough. search sets inventory to null, turns dataLoaded on and asks Utils.selectRow for a row. If the reload finds no records, there is no row to select, so probably no selection event follows and inventorySelected never runs. Events fired while the table is being emptied don't help either, because inventorySelected ignores them while dataLoaded is false. Both places therefore need to reset the details.

I put the reset in one small private method that sets the heading to "Inventory Entries:" and the notes to an empty string, and call it from the null branch and from search. Calling inventorySelected directly at the end of search would also cover an empty list, but for a list with rows it would load the selected record's entries twice. Checking for an empty list in search would work too, yet resetting unconditionally is simpler: whenever a row is reselected, its own details replace the blank ones straight away. I pass an empty string to setNotes instead of null, so the panel gets ordinary text.

Order matters in one respect. In both places the inventory field is already null when the notes are blanked, so even if the panel reacted to setNotes by asking for a save, there would be no record for the empty text to overwrite. Take a record with id 7 and the notes "recount", followed by a date range with no records. Under the present lines inventory becomes null while the heading still mentions 7 and the panel still reads "recount"; under the new ones the heading is "Inventory Entries:" and the panel is empty. If the new range still contains record 7, search blanks both and the reselection then fills them again, so the user ends up with the same view as before.

Callers that read getInventory are unaffected, because the field is assigned exactly as it is now. The comment on inventorySelected speaks only of the entries table being left empty, so it has to mention the heading and notes as well. A test should select a record with notes, move to a range without records and check both components, then return to a range with records and check that the details come back. It should also clear the table selection by hand, since that goes through the other path.

@@ -448,9 +448,20 @@
 	}
 
 	/**
+	 * Resets the heading above the entries table and the notes panel, so neither keeps showing the
+	 * details of a record that is no longer on display. The inventory field must already be null
+	 * when this runs, so that blanking the notes can never reach a record.
+	 */
+	private void clearInventoryDetails() {
+		lblInventoryEntries.setText("Inventory Entries:");
+		panelNotes2.setNotes("");
+	}
+
+	/**
 	 * Does nothing while dataLoaded is false. Otherwise it empties the entries table first, so no
-	 * selection leaves it empty. It then shows either the entry for the chosen item or all entries
-	 * of the selected record.
+	 * selection leaves it empty, and in that case the heading and the notes are reset as well. With
+	 * a selection it shows either the entry for the chosen item or all entries of the selected
+	 * record.
 	 */
 	protected void inventorySelected() {
 		if (dataLoaded) {
@@ -459,6 +470,7 @@
 			
 			inventory = (Inventory)tableInventory.getSelectedObject();
 			if (inventory == null) {
+				clearInventoryDetails();
 				Utils.setDefaultCursor(this);
 				return;
 			}
@@ -592,8 +604,11 @@
 		
 		indexToSelect = updateInventoryHistory(start, end, inventoryIdToSelect);
 
-		// No record is on display until the reselection below fires inventorySelected again.
+		// No record is on display until the reselection below fires inventorySelected again. When
+		// the reload found no records there is no row to select, so the heading and the notes of the
+		// previous record are reset here and not left to that event.
 		inventory = null;
+		clearInventoryDetails();
 		dataLoaded = true;
 		Utils.selectRow(tableInventory, indexToSelect);	
 	}
